Choosing hobbies is hard-wired to a maximum of five. A screen that wants a different cap has to copy the whole row. The host also cannot react to selection changes, for example to show a running count or enable a "done" button, without re-reading the shared set itself. And nothing tells the user the cap is reached until they tap a row and get refused.

Please make the cap choosable per list, with five kept as the default. Let the host hear about every accepted toggle. Make unchecked rows look unavailable while no more can be picked.

Each row today holds the shared checked-name set and its adapter. The click listener on the text view removes the row's name if it is present. Otherwise it adds the name, unless `mCheckedSet.size() >= 5`, in which case it shows the `select_hobby_toast_too_max` toast and returns. After any accepted toggle it calls `mAdapter.notifyDataSetChanged()`, so `setData` can redraw every row from set membership. The literal 5 sits in the middle of the click handler. The toggle's outcome is never reported to anyone. `setData` only knows two looks, checked and unchecked.

So three things are missing, and all three concern the selection cap. The cap cannot be changed. Nothing outside the row learns that the selection changed. The cap is invisible until the user runs into it.

For the cap, I'll keep the existing three-argument constructor, because the adapter calls `new HobbyItemView(getContext(), mCheckedSet, this)` and must keep getting exactly today's behaviour. It will delegate to a new four-argument constructor with a public default constant of 5. The limit is a per-row value, but since the adapter builds every row the same way, all rows of one list share it. I considered a setter instead. A constructor argument fits better: the row is built once and recycled, the limit never needs to change mid-life, and it sits next to the set and adapter that are also fixed at construction. A limit of zero or less means no limit. That is friendlier than throwing, and a small `isLimitReached()` helper keeps that rule in one place for both the click and the drawing.

For reporting, I'll add a small nested listener interface with a single callback carrying the name, the new checked state and the resulting set size. The adapter can pass it on to its host. A host could compute the size itself, but handing it over saves every host a trip to the set. The listener fires only for accepted toggles, not for the refused one, because nothing changed then. I'll copy `mData` into a local before mutating. The callback then reports the name that was tapped, even if a rebind later reuses the row. It runs after `notifyDataSetChanged()`, so a host that touches the adapter sees a consistent order. It is null-checked, because rows built by the existing adapter code won't have one set.

For the visual cue, `setData` already repaints from the set on every rebind, and every accepted toggle triggers a rebind. So I only need to set the text view's alpha in both branches. Checked rows get full alpha. Unchecked rows get a reduced alpha while the limit is reached, and full alpha otherwise. Setting alpha in both branches matters: a recycled row that was faded must come back to full opacity when it is bound to a checked name or when room opens up. I deliberately do not use `setEnabled(false)`. That would swallow the tap and lose the existing toast, which still explains why nothing happens.

Take a set {a, b, c, d, e} with the default constructor. Tapping "f" shows the toast and leaves the set alone, exactly as now. On the rebind after "e" was checked, though, rows other than a through e now draw at half alpha instead of full. Now take the same adapter built with a limit of 3 and the set {a, b}. Tapping "c" adds it and the listener receives ("c", true, 3). The rebind fades every other unchecked row, and a tap on "d" is refused with the toast. Tapping "a" then removes it and reports ("a", false, 2). The next rebind restores full alpha everywhere because the set is below the cap.

One caveat stays open. The toast text comes from `select_hobby_toast_too_max`, which probably names the number five. A list built with a different limit would need its own wording. I'm leaving the string untouched because its text is not part of this row's logic. The comments about "once the set is full" and the class header need to mention the configurable limit and the fading.

Tests should pin four things. The three-argument constructor still refuses the sixth name. A custom limit refuses at that limit. A non-positive limit never refuses. The listener fires exactly once per accepted toggle, with the right name, state and count, and not at all on a refusal. A binding test should check that a recycled, previously faded row returns to full alpha when bound to a checked name.

Nothing else in the row changes: the checked drawable, the background colours and the shared-set ownership stay as they are.

@@ -1,7 +1,9 @@
 /*
  * One selectable hobby label in a list. Every row shares a single checked-name set owned with its
  * adapter. A tap toggles the row's name in that set and asks the adapter to rebind, and setData
- * then draws the check mark and background from set membership.
+ * then draws the check mark and background from set membership. The number of checked names is
+ * capped (five unless the adapter picks another limit), and unchecked rows fade while the cap is
+ * reached.
  */
 package com.lannovo.alarm.ui.view.item;
 
@@ -18,20 +20,53 @@
 import java.util.Set;
 
 public class HobbyItemView extends FrameLayout {
+    /** Limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_CHECKED = 5;
+
+    private static final float LIMIT_REACHED_ALPHA = 0.5f;
+
+    /**
+     * Told about every accepted toggle, so a host screen can follow the selection without
+     * re-reading the shared set.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(String name, boolean checked, int checkedCount);
+    }
+
     private TextView mTextView;
     private Set<String> mCheckedSet;
     private String mData;
     private BaseAdapter mAdapter;
+    private int mMaxChecked;
+    private OnCheckedChangeListener mListener;
 
     /**
      * The set is used directly, not copied, so all rows and the adapter see each change.
+     * At most {@link #DEFAULT_MAX_CHECKED} names may be checked.
      */
     public HobbyItemView(Context context, Set<String> checkedSet, BaseAdapter adapter) {
+        this(context, checkedSet, adapter, DEFAULT_MAX_CHECKED);
+    }
+
+    /**
+     * Same as above with a caller-chosen limit. A limit of zero or less means no limit.
+     */
+    public HobbyItemView(Context context, Set<String> checkedSet, BaseAdapter adapter,
+            int maxChecked) {
         super(context);
         mCheckedSet = checkedSet;
         mAdapter = adapter;
+        mMaxChecked = maxChecked;
 
         init();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxChecked > 0 && mCheckedSet.size() >= mMaxChecked;
     }
 
     private void init() {
@@ -42,21 +77,27 @@
 
             @Override
             public void onClick(View v) {
-                // Unchecking is always allowed; checking is refused once the set is full.
-                if (mCheckedSet.contains(mData)) {
-                    mCheckedSet.remove(mData);
+                // Unchecking is always allowed; checking is refused once the limit is reached.
+                String name = mData;
+                boolean checked;
+                if (mCheckedSet.contains(name)) {
+                    mCheckedSet.remove(name);
+                    checked = false;
                 } else {
-                    // At most 5 hobbies may be selected
-                    if (mCheckedSet.size() >= 5) {
+                    if (isLimitReached()) {
                         UIHelper.shortToast(getContext(), R.string.select_hobby_toast_too_max);
                         return;
                     }
-                    mCheckedSet.add(mData);
+                    mCheckedSet.add(name);
+                    checked = true;
                 }
 
                 // Rows redraw only through setData, so the adapter must rebind for the new state
                 // to show.
                 mAdapter.notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onCheckedChanged(name, checked, mCheckedSet.size());
+                }
             }
         });
     }
@@ -70,9 +111,12 @@
         if (mCheckedSet.contains(data)) {
             mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hobby_checked, 0);
             mTextView.setBackgroundColor(getResources().getColor(R.color.hobby_item_checked_bg));
+            mTextView.setAlpha(1f);
         } else {
             mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mTextView.setBackgroundColor(getResources().getColor(R.color.white));
+            // Unchecked rows fade while no more can be checked, so the limit shows before a tap.
+            mTextView.setAlpha(isLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
         }
     }
 }
